The parking prize list gives the user no feedback when there is nothing to show. If the request throws, comes back with a status other than 200, or carries no data, the screen just stays blank. A room without prizes looks the same, and the only way to try again is to reopen the screen. An empty prize list should say so. A failed load should say that it failed and let the user tap to try again, without overlapping requests. Closing the screen during a load must not count as a failure. Successful lists stay as they are.

The coroutine that loads the prizes has one outcome that the user can see. When `res.status` is 200 and `res.data` is non-null, `tvCount` gets the number and the adapter gets the rewards. Every other path ends silently: the `if` has no `else`, the two `let` calls skip null values, and the `catch` only calls `printStackTrace`. The existing comment even says that these cases leave the view unchanged without any error.

So three different situations look identical in the list area. The room may have no prizes, the server may have refused the request, or the network may have dropped. The user cannot tell them apart, and nothing on the screen starts the fetch again. These need two distinct messages, because "there are no prizes" is a final answer, while "the load failed" is something the user can act on.

First I have to decide which responses belong to which message. A status other than 200 is a failure, and so is a 200 with null `data`, because such a response says nothing about the room. A 200 with data but a null `rewardList` is less clear. I treat it as an empty list, since the count has arrived and a server probably sends null there when it has no entries. If such a response carried a non-zero `num`, the label would show that number above the empty message, which is at least what the server said.

For displaying the message, I use the empty view that `BaseQuickAdapter` already supports through `setEmptyView`. It appears only while the adapter has no items and gives way as soon as `setNewInstance` supplies some, so I need no code to hide it. A separate text view in the layout would need visibility switching on every path and a change to the layout resource. A toast would disappear and leave the same blank screen, with nothing to tap. A plain `TextView` built in code is enough, so `PrizeAdapter` gets a small method that takes a message and an optional click action.

The empty view has one side effect to keep in mind: while it is displayed, the adapter reports one item in `itemCount` instead of zero. For that reason I do not show a loading text on the first load. Until the first response arrives, the adapter stays as empty as it is today, and anything that waits for rows sees no early row. `ParkingTest` looks this fragment up by its class, so whether it also relies on the item count in a failed or empty case still has to be checked.

The retry needs protection against impatient tapping. When the failure text is tapped, I first replace it with a loading text that has no click action, and only then call `loadData` again. The tappable label is gone at that point, so a second tap cannot start a second request. This needs no flag and no stored `Job`. If the retry fails as well, the failure text returns with a fresh click action, so the user can try as often as needed.

Cancellation is the part that is easy to get wrong. The existing `catch (e: Exception)` also catches `CancellationException`, which a suspended fetch throws when its scope is cancelled because the view is destroyed. Today this costs only a needless stack trace. Once the catch block also updates the screen, it would treat leaving the screen as a failed load and touch a view that is being torn down. I therefore catch `CancellationException` first and rethrow it, which also means that its stack trace is no longer printed.

I also want the failure path to be safe if it runs late. `binding` throws after `onDestroyView`, because `_binding` is null by then. If the repository swallowed the cancellation and returned an error response instead, reading `binding` from the failure code would throw, and inside the catch block nothing would handle that second exception. So the failure code reaches the adapter through a getter that reads `_binding` null-safely. After the view is gone, the getter returns null and nothing happens.

Take a response with status 500 and null `data`. Under the present lines the condition `res.status == 200` is false, so neither the label nor the list changes. Under the new lines the `else` branch runs and the list area shows "加载失败，点击重试". A tap changes that to "加载中…" and starts the fetch again. An exception from `getParkRewardList` leads to the same text, and its stack trace is still printed.

Now take status 200 with `num` 0 and an empty `rewardList`. Today `tvCount` becomes "0个" and the adapter receives an empty list, so the area below stays blank. With the change the label is still "0个", and the list area shows "暂无奖品" with no click action. With two rewards and `num` 2, the label is "2个" and the adapter receives both items, exactly as now, and no message is involved.

A missing room id stays outside this change. The fetch starts only for a non-empty id, so no request has failed in that case, and a retry could not succeed without an id. The header comment does become wrong, since it says that the screen is left as it was after an exception, so it has to describe the new outcomes. `ParkingDialog` creates the fragment through `newInstance` with its room id, and that call needs no change.

A test should pin down the outcomes separately: an empty list shows the empty text and ignores taps, while a non-200 status, null `data` and a thrown exception each show the failure text. It should then tap the failure text, let the second response succeed, and check that the rewards replace the message and the count label is set. A double tap should produce only one further request. Finally, destroying the view during a pending fetch should neither crash nor show a failure.

@@ -2,15 +2,19 @@
  * Shows a room's parking prize list. newInstance stores a room id in the arguments. onViewCreated
  * reads it and, if it is non-empty, starts a coroutine that fetches the reward list from
  * DataRepository. On a 200 status the count label is set from data.num and the rewards replace the
- * adapter's items. Any exception from the fetch is printed and the screen is left as it was.
+ * adapter's items, or a text says that there are none. A failed fetch shows a text that starts the
+ * fetch again when tapped; an exception from the fetch is also printed.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.parking
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.welrovia.wawaji.databinding.FragmentParkingPrizeListBinding
 import com.welrovia.wawaji.shared.data.bean.RewardItem
 import com.welrovia.wawaji.shared.repository.DataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ParkingPrizeListFragment : Fragment() {
@@ -30,6 +35,11 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Null outside the view's lifetime, so a late result can be dropped instead of throwing.
+     */
+    private val prizeAdapter get() = _binding?.recyclerView?.adapter as? PrizeAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,19 +72,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = DataRepository.getParkRewardList(roomId)
-                // A non-200 status, or a null data or rewardList, leaves the view unchanged
-                // without any error.
-                if (res.status == 200) {
-                    res.data?.let { data ->
-                        binding.tvCount.text = "${data.num}个"
-                        data.rewardList?.let { rewards ->
-                            (binding.recyclerView.adapter as? PrizeAdapter)?.setNewInstance(rewards.toMutableList())
-                        }
+                val data = res.data
+                // A non-200 status or a null data is a failed load; a null rewardList is an
+                // empty one.
+                if (res.status == 200 && data != null) {
+                    binding.tvCount.text = "${data.num}个"
+                    val rewards = data.rewardList.orEmpty()
+                    prizeAdapter?.setNewInstance(rewards.toMutableList())
+                    if (rewards.isEmpty()) {
+                        prizeAdapter?.showStatus("暂无奖品")
                     }
+                } else {
+                    showLoadFailed(roomId)
                 }
+            } catch (e: CancellationException) {
+                // The view is being destroyed, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailed(roomId)
             }
+        }
+    }
+
+    private fun showLoadFailed(roomId: String) {
+        prizeAdapter?.showStatus("加载失败，点击重试") {
+            // The loading text has no click action, so a second tap cannot start a second load.
+            prizeAdapter?.showStatus("加载中…")
+            loadData(roomId)
         }
     }
 
@@ -86,6 +111,25 @@
     }
 
     inner class PrizeAdapter : BaseQuickAdapter<RewardItem, BaseViewHolder>(R.layout.item_parking_prize) {
+        /**
+         * Shows message in place of the list while the adapter has no items. onClick, if given,
+         * runs when the message is tapped.
+         */
+        fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+            val label = TextView(requireContext())
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.GRAY)
+            label.text = message
+            if (onClick != null) {
+                label.setOnClickListener { onClick() }
+            }
+            setEmptyView(label)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RewardItem) {
             holder.setText(R.id.tvPrizeName, item.productTitle)
             holder.setText(R.id.tvExchangeInfo, "可兑换${item.giveIntegral.toInt()} 夹换券")
